The compass tab test counts sensor listeners after returning to the tab, but never checks that new readings reach the screen. A compass that registers again yet stays frozen would pass. After each return, the direction text and both dials should be shown to follow fresh readings.

After the tab index goes back to the compass, the only check is that the listener count equals `registered`. That number says something is listening again, not that the text and dials still react. A fragment that resumes, registers, and then feeds a view or state that is no longer on screen satisfies it completely, and that is exactly the kind of fault that leaving and coming back is likely to expose.

I want the return checked through what the user sees, so I send readings through `heading` again. There is a catch: `binding` and `text` are taken once, when the tab first opens. Whether the tab change keeps the same fragment and view is for `MainActivity` to decide, and I should not bake in a guess. If the view is rebuilt, the old `text` would belong to a dead screen and the new checks would fail for the wrong reason. So the binding is looked up afresh after each return, and `heading` reads its text from the current binding instead of from a captured view.

One reading is not enough if it happens to match what is already displayed, so I use two different ones. Suppose the compass comes back frozen on 东北45 with its dials at -45. Under the present lines the count matches and the test passes. Under the new lines `heading(30f, 0f)` must give 西南270 and turn both dials to 90, so the frozen screen fails. Then `heading(-20f, 20f)` must give 东北45 and -45, which also leaves the screen in a state that the next return has to move away from.

The count comparison stays, because it catches listeners piling up, which correct readings would hide. One limit remains: the flat gravity reading is the same every time, so if the fragment keeps its last accelerometer values, a lost accelerometer registration alone probably would not change the heading. The new checks pin down the visible result, not each sensor separately.

@@ -49,8 +49,10 @@
         val compassTab = MainTabHelper.fragmentClasses.indexOf(CompassFragment::class.java)
         MainActivity.tabIndexLiveData.value = compassTab
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = activity.supportFragmentManager.fragments.filterIsInstance<CompassFragment>().single().viewBinding
-        val text = (binding.root as ViewGroup).getChildAt(0) as TextView
+        // Looked up again after each return to the tab, which may bring a new fragment or view.
+        fun currentBinding() =
+            activity.supportFragmentManager.fragments.filterIsInstance<CompassFragment>().single().viewBinding
+        var binding = currentBinding()
 
         // Device lying flat; the magnetic field's horizontal part gives the heading.
         fun heading(x: Float, y: Float): String {
@@ -62,6 +64,7 @@
                 SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(x, y, -40f)).build(), magnetometer)
             shadowOf(Looper.getMainLooper()).idle()
             binding.executePendingBindings()
+            val text = (binding.root as ViewGroup).getChildAt(0) as TextView
             return text.text.toString()
         }
 
@@ -89,6 +92,15 @@
             MainActivity.tabIndexLiveData.value = compassTab
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(registered, shadowOf(sensorManager).listeners.size)
+
+            // The count alone would accept a frozen screen, so two different readings must show.
+            binding = currentBinding()
+            assertEquals("西南270", heading(30f, 0f))
+            assertEquals(90f, binding.compass.rotation)
+            assertEquals(90f, binding.compassPoints.rotation)
+            assertEquals("东北45", heading(-20f, 20f))
+            assertEquals(-45f, binding.compass.rotation)
+            assertEquals(-45f, binding.compassPoints.rotation)
         }
     }
 }
